The alarm tests that check when a passed alarm rings next expect fixed multiples of 24 hours. The app keeps an alarm's local clock time when it moves the alarm on, as the daylight-saving test in the same file demands. If the test machine's zone changes its clocks within the next two days, the fired-alarm test and the boot test expect the wrong instant and fail. The fired-alarm test can even mark the wrong weekday. The expected times should be the same clock time whole calendar days later, and the clock-time test should check minutes as well as hours.

Three tests here look at where a passed alarm goes next. The daylight-saving test sets the default zone to New York and stores a daily 07:00 alarm on the last day before the most recent clock change. It then requires that, after the receiver and the main screen move the alarms on, the hour still reads 7. That pins down the app's contract: moving an alarm on means the same local clock time on a later calendar day, not a fixed number of milliseconds later.

The other two tests contradict that contract. The fired-alarm test expects the repeating alarm to be stored and re-armed at exactly firedAt + 2 * DAY. The boot test expects the daily alarm that passed three hours ago at exactly now - 3 * HOUR + DAY. Both run in the machine's default zone. So whenever that zone has a clock change between the alarm's time and its next ring, the app, doing what the daylight-saving test demands, lands an hour away from what these tests expect.

Take a New York machine with spring-forward early on a Sunday. For the fired-alarm test, say firedAt is Friday 18:30 EST. The app moves alarm 0 to Sunday 18:30 EDT, which is firedAt + 47 h. The present assertion wants firedAt + 48 h, which is Sunday 19:30 EDT, so both the stored-time check and the trigger check fail. For the boot test, say now is Saturday 10:00 EST. The passed alarm is Saturday 07:00 and the app moves it to Sunday 07:00 EDT, 23 h later, or now + 20 h. The present expectation, now - 3 h + 24 h, is Sunday 08:00 EDT. The comment there says now + 21 h, which is also only true when no clock change falls in between.

There is a worse case in the fired-alarm setup. The weekday for the second repeat day comes from day(firedAt + 2 * DAY). TestApp.day probably reads the day of the week in the default zone; the days[firedDay - 1] indexing suggests it returns 1 to 7. Say firedAt is Saturday 23:30 EST with spring-forward on Sunday. Then firedAt + 48 h is Monday 23:30 EST, which is Tuesday 00:30 EDT. The test marks Saturday and Tuesday, so the app's next ring is Tuesday, three days out, and nothing the test expects holds. The setup has to derive the weekday from the same calendar-day arithmetic as the expected instant.

I compute every expected "next ring" with java.util.Calendar, which the file already imports. A private static helper takes an instant and a number of days. It sets a Calendar from getInstance to that instant, adds the days with Calendar.DATE and returns the resulting milliseconds. Calendar.getInstance uses the current default zone, so the helper follows the machine zone in the fired-alarm and boot tests. It would also follow New York if the daylight-saving test ever used it. The fired-alarm test then computes nextRing once as two calendar days after firedAt. It takes dayAfterNext from day(nextRing) and compares both the stored time and scheduled(0).getTriggerAtMs() against nextRing. The boot test computes movedTo as one calendar day after now - 3 * HOUR and checks both the stored time and the trigger against it.

The code suggests another way: pin the default zone to UTC in these two tests with the same try/finally the daylight-saving test uses. That would hide the question rather than answer it. The tests would stop exercising the app in the zone it really runs in, and they would say nothing about whether the fired and boot paths keep clock time. The calendar helper keeps the real zone, and in the common case it gives exactly the old numbers. With no clock change in the window, adding two calendar days is the same as adding 48 h, and one calendar day is the same as 24 h. So no check becomes looser; the expected value is only corrected where it used to be wrong.

With the helper in place, DAY from TestApp is no longer used anywhere in the file, so its static import goes. HOUR and MINUTE are still used: HOUR in the alarm times and in the boot test's passed instant, MINUTE in firedAt. The other TestApp helpers are untouched.

The daylight-saving test is the one that states the contract, so I sharpen it rather than leave it at the hour. Today it checks only HOUR_OF_DAY on both moved alarms. An app that kept the hour but drifted in minutes would still pass, and the fired and boot expectations now rest on the whole clock time being kept. The test sets MINUTE to 0 when building the alarm, so I also require Calendar.MINUTE to be 0 on alarm 0 after the receiver moves it and on alarm 1 after the main screen moves it. Seconds are left at whatever the current time had, so I do not assert them. For alarm 1 I pull the calendar into a local so both fields are read from one object. The existing check that alarm 0's trigger equals its stored time stays as it is.

Comments have to match. The fired-alarm comment that promised "exactly firedAt + 2 days" now says the next ring is the same clock time two calendar days on. It also says why 48 h is not always right: across a change the two days are 47 h or 49 h long, and 48 h can fall on the wrong weekday. The boot comment now says the alarm moves to the same clock time on the next calendar day. That is usually now + 21 h, but now + 20 h after a spring-forward and now + 22 h after a fall-back in between. The comment above the repeating alarm's assertions says it is re-armed at its other weekday at firedAt's clock time.

Some edge cases. Calendar.add with DATE keeps the hour and minute across a change unless the target clock time does not exist. An instant inside the skipped hour cannot be produced by "a minute ago" or "three hours ago" on a later day without the source also sitting near the change, and Calendar then moves it forward, which the app's own Calendar-based move probably does as well. The helper does not touch the stored-time backdating loop in the fired-alarm test, nor the one-time alarm's checks, which are about being switched off and unscheduled, not about time.

What the tests pin down afterwards is the same in every zone and on every date. A fired repeating alarm and a boot-moved daily alarm are both stored and armed at the same clock time whole calendar days later. The weekday setup agrees with that arithmetic. The daylight-saving case keeps 07:00 to the minute on both the receiver path and the main-screen path. On a machine whose zone has no clock change in the next two days, every assertion compares against the same value as before.

@@ -8,7 +8,6 @@
  */
 package com.welvivex.android.alarmbts;
 
-import static com.welvivex.android.alarmbts.TestApp.DAY;
 import static com.welvivex.android.alarmbts.TestApp.HOUR;
 import static com.welvivex.android.alarmbts.TestApp.MINUTE;
 import static com.welvivex.android.alarmbts.TestApp.day;
@@ -73,10 +72,13 @@
   public void firedAlarmOpensAlarmScreenAndMovesOn() {
     Robolectric.buildActivity(MainActivity.class).setup();
     // firedAt is a minute ago. Alarm 0 repeats on firedAt's weekday and on the weekday two days
-    // later, so after it rings its next time is exactly firedAt + 2 days.
+    // later, so after it rings its next time is the same clock time two calendar days on. That is
+    // not always firedAt + 48 h: across a clock change the two days are 47 h or 49 h long, and
+    // 48 h can even land on the wrong weekday.
     long firedAt = System.currentTimeMillis() - MINUTE;
+    long nextRing = daysLater(firedAt, 2);
     int firedDay = day(firedAt);
-    int dayAfterNext = day(firedAt + 2 * DAY);
+    int dayAfterNext = day(nextRing);
     boolean[] days = new boolean[7];
     days[firedDay - 1] = true;
     days[dayAfterNext - 1] = true;
@@ -105,9 +107,10 @@
     assertEquals(new SimpleDateFormat("EEE, MM dd\na hh:mm", Locale.US).format(firedAt), screen.getStringExtra("alarmTime"));
     AlarmItem repeating = alarms.getAlarm(0);
     assertTrue(repeating.isOn());
-    // The repeating alarm is stored and re-armed at the same instant, its other weekday.
-    assertEquals(firedAt + 2 * DAY, repeating.getAlarmCalendar().getTimeInMillis());
-    assertEquals(firedAt + 2 * DAY, scheduled(0).getTriggerAtMs());
+    // The repeating alarm is stored and re-armed at the same instant: its other weekday at
+    // firedAt's clock time.
+    assertEquals(nextRing, repeating.getAlarmCalendar().getTimeInMillis());
+    assertEquals(nextRing, scheduled(0).getTriggerAtMs());
 
     fire(1);
     assertEquals("2gWIjRqvtnI", shadowOf(app).getNextStartedActivity().getStringExtra("youtubeID"));
@@ -149,11 +152,14 @@
       // The receiver moved the alarm to a later day while keeping 07:00 local time.
       Calendar next = alarms.getAlarm(0).getAlarmCalendar();
       assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+      assertEquals(0, next.get(Calendar.MINUTE));
       assertEquals(next.getTimeInMillis(), scheduled(0).getTriggerAtMs());
 
       // Opening the main screen moves the other passed alarm on, and it must keep 07:00 as well.
       Robolectric.buildActivity(MainActivity.class).setup();
-      assertEquals(7, alarms.getAlarm(1).getAlarmCalendar().get(Calendar.HOUR_OF_DAY));
+      Calendar other = alarms.getAlarm(1).getAlarmCalendar();
+      assertEquals(7, other.get(Calendar.HOUR_OF_DAY));
+      assertEquals(0, other.get(Calendar.MINUTE));
     } finally {
       // Puts back the zone so that later tests see the default again.
       TimeZone.setDefault(zone);
@@ -206,9 +212,11 @@
   @Test
   public void bootArmsComingAlarmsAndMovesPassedOnes() {
     // Alarm 0 is ahead and keeps its time. Alarm 1 repeats daily and passed 3 h ago, so it moves
-    // to now - 3 h + 24 h = now + 21 h. Alarm 2 has no weekday and has passed, so it is switched
-    // off and not armed.
+    // to the same clock time on the next calendar day: usually now + 21 h, but now + 20 h or
+    // now + 22 h when the clocks change in between. Alarm 2 has no weekday and has passed, so it
+    // is switched off and not armed.
     long now = System.currentTimeMillis();
+    long movedTo = daysLater(now - 3 * HOUR, 1);
     alarms.insert(TestApp.alarm(0, now + 5 * HOUR, true, false, false, false, false, false, false, false, "K1scjjbfNsk"));
     alarms.insert(TestApp.alarm(1, now - 3 * HOUR, true, true, true, true, true, true, true, true, "D_6QmL6rExk"));
     alarms.insert(TestApp.alarm(2, now - 3 * HOUR, true, false, false, false, false, false, false, false, "XsX3ATc3FbA"));
@@ -218,11 +226,23 @@
 
     assertEquals(now + 5 * HOUR, scheduled(0).getTriggerAtMs());
     AlarmItem passed = alarms.getAlarm(1);
-    assertEquals(now - 3 * HOUR + DAY, passed.getAlarmCalendar().getTimeInMillis());
+    assertEquals(movedTo, passed.getAlarmCalendar().getTimeInMillis());
     assertTrue(passed.isOn());
-    assertEquals(now - 3 * HOUR + DAY, scheduled(1).getTriggerAtMs());
+    assertEquals(movedTo, scheduled(1).getTriggerAtMs());
     assertFalse(alarms.getAlarm(2).isOn());
     assertNull(scheduled(2));
+  }
+
+  /**
+   * The same local clock time a number of calendar days after millis, in the default zone. This is
+   * how the app moves an alarm on, so it differs from a plain multiple of 24 h when the clocks
+   * change in between.
+   */
+  private static long daysLater(long millis, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    calendar.add(Calendar.DATE, days);
+    return calendar.getTimeInMillis();
   }
 
   /** AlarmManager sends the broadcast it holds for this alarm. */
